Holding a volume, channel or arrow button on the on-screen remote sends the code only once, and only when the finger is lifted. Stepping the volume ten notches or scrolling a channel menu means tapping ten times, which is nothing like a physical remote. Volume up/down, channel up/down and the four arrow keys should keep transmitting at a steady pace while held, starting after a short pause so a normal tap still sends exactly once. A hold must not add an extra send on release. It must stop cleanly on release, on cancel, when the finger slides off or the screen goes away, or when sending fails.

Today every remote button is wired only through setOnClickListener(this) in bindViews. A click arrives in onClick, which switches on the view id and calls vibrateAndSend with that id. That in turn calls sendIrCode, which looks the string up in irCodes, splits it and hands it to irManager.transmit. A click is delivered when the finger lifts, so a press of any length produces exactly one transmission, at the moment of release. For power, mute or a digit that is right. For volume, channel stepping and menu navigation it is awkward: a real remote repeats the frame while the key is held, and here the user has to tap over and over.

What I want is hold-to-repeat for a fixed group of buttons: volDownButton, volUpButton, channelUpButton, channelDownButton, upButton, downButton, leftButton and rightButton. The remaining buttons keep their single-shot behaviour. Power and mute in particular must never repeat, because toggling them several times by accident would be worse than the current annoyance.

The click listener cannot express a hold, so I need the raw touch stream. I will register a separate View.OnTouchListener on the eight repeatable views and leave their click listeners in place. The touch listener always returns false, so the view still runs its own onTouchEvent. It keeps its pressed state, the click sound and accessibility handling, and a short tap still reaches onClick exactly as it does now. That keeps the change additive: a tap shorter than the initial delay behaves byte for byte as before, including the vibration from vibrateAndSend.

I could instead make the buttons long-clickable and start repeating from an OnLongClickListener. That ties the start delay to the system long-press timeout, which is usually longer than feels right for volume, and I would still need a touch listener to notice the release. Doing both start and stop from one touch listener is simpler and lets me pick the timing. On ACTION_DOWN I remember the view id in a repeatingId field and post a runnable on a main-looper Handler after REPEAT_INITIAL_DELAY_MS, which is 400 ms. When it runs, it sends the code for repeatingId and reposts itself every REPEAT_INTERVAL_MS, which is 150 ms. ACTION_UP removes the callback and clears repeatingId. Using the main looper keeps sendIrCode and its toasts on the UI thread, where they already run today.

The tricky part is the click that arrives after a long hold. The view still performs its click on release, and without special handling a one-second hold would send four or so repeats and then one more through onClick. I record the id that actually fired a repeat in repeatFiredId. onClick reads it, clears it, and returns early if it matches the clicked view. Comparing ids, instead of using a bare flag, matters in one case: a stale value must not swallow the click of some other button, such as the numpad toggle, which has no touch listener. onClick clears the field on every click, so a stale value lives for at most one click.

Cancellation has several paths. ACTION_CANCEL, which the button gets when a parent such as a pager steals the gesture, calls stopRepeating. That helper removes the callback and resets both repeatingId and repeatFiredId, because no click follows a cancelled gesture. Sliding the finger outside the view's bounds on ACTION_MOVE stops the loop but keeps repeatFiredId. The view's own slop may still let the release count as a click on this button, and that click should still be dropped. If the fragment pauses mid-hold, the button may never see its ACTION_UP, so a new onPause override calls stopRepeating. ACTION_DOWN also calls stopRepeating first, so a new press always starts from a clean state.

Failure needs care because sendIrCode reports problems with a Toast. When the wrapper says there is no emitter, or irManager is null and the NullPointerException branch runs, a naive loop would queue a long toast every 150 ms for as long as the finger stays down. To let the loop notice failure, sendIrCode will return a boolean: true right after irManager.transmit returns, false after any of the toast paths. The runnable only reposts itself when the send succeeded. A failed repeat therefore shows one toast and ends the hold. The only other caller is vibrateAndSend, which calls sendIrCode as a statement and keeps compiling and behaving the same with a return value it ignores. The method stays public and final under the same name; only its return type widens from void.

The runnable also checks the SDK level. vibrateAndSend only sends on KITKAT and above, and the repeat path must not send on devices where a tap would not. Below that level the runnable clears repeatingId and returns without setting repeatFiredId. A tap there does nothing anyway, so the release click behaves as before.

Vibration on every repeat would buzz the phone continuously during a volume sweep, so the repeat path calls sendIrCode directly and skips vibrateAndSend. A tap still vibrates once, and the repeated transmissions are feedback enough during a hold.

For concrete timings, take a 200 ms tap on volup. Today it gives one send on release plus a 100 ms vibration. With the new code, ACTION_DOWN posts the runnable for 400 ms, ACTION_UP at 200 ms removes it, repeatFiredId stays View.NO_ID, and onClick sends once with the vibration. The result is identical. Now hold volup for 1000 ms. Today that is one send at 1000 ms. With the new code the runnable sends at 400, 550, 700 and 850 ms, and possibly at 1000 ms depending on whether the up event or the callback wins. repeatFiredId equals R.id.volup, so the release click is dropped and nothing extra goes out.

There is a small multi-touch corner. If one finger holds volume and another presses a different repeatable button, the second ACTION_DOWN calls stopRepeating, so the newest press wins. The first button's release click is then no longer suppressed and sends once. I accept that, since pressing two remote keys at once has no sensible meaning anyway.

The listener and the runnable are private final fields built from anonymous classes. They read the fragment's own fields when they run, not at construction, so declaration order is not a problem. The Handler is created with Looper.getMainLooper() rather than the deprecated no-argument constructor. The file needs imports for Handler, Looper and MotionEvent. The comment in onClick about what a new button needs stays true: the repeat group is an optional extra and is registered in bindViews next to the click listeners.

A test should pin down the following. A down followed by an up before 400 ms yields exactly one transmit through onClick. A hold past 400 ms yields one transmit per 150 ms and none on release. ACTION_CANCEL stops the loop and does not swallow a later click on another view. When sendIrCode reports failure, the loop stops after one attempt. onPause during a hold stops further sends. A robolectric-style test with a controllable main looper can drive these timings deterministically against a fake irManager.

Nothing about the stored code strings, toIrPattern, or the numpad toggle changes. The irCodes table is still keyed by view id and read the same way.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -55,6 +58,79 @@
      * as the numpad toggle, returns null from get.
      */
     public SparseArray irCodes;
+
+    /**
+     * Delay before a held button starts repeating, and the gap between repeats after that, in
+     * milliseconds.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 400;
+    private static final long REPEAT_INTERVAL_MS = 150;
+    /**
+     * Runs the repeat loop on the main thread, where sendIrCode and its toasts already run.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * View id of the button currently held down, or View.NO_ID when nothing is repeating.
+     */
+    private int repeatingId = View.NO_ID;
+    /**
+     * View id of the button that has sent at least one repeat, so the click that follows its
+     * release does not send the code once more.
+     */
+    private int repeatFiredId = View.NO_ID;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int id = repeatingId;
+            if (id == View.NO_ID || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                repeatingId = View.NO_ID;
+                return;
+            }
+            repeatFiredId = id;
+            if (sendIrCode(id)) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                // One toast from sendIrCode is enough; the hold stops instead of repeating it.
+                repeatingId = View.NO_ID;
+            }
+        }
+    };
+    /**
+     * Starts and stops the repeat loop for held buttons. It returns false so the view still
+     * handles press state and delivers the normal click for a short tap.
+     */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    stopRepeating();
+                    repeatingId = v.getId();
+                    repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getX() < 0 || event.getY() < 0
+                            || event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+                        // Sliding off the button ends the hold; repeatFiredId stays so a release
+                        // click that still lands on this button is not doubled.
+                        repeatHandler.removeCallbacks(repeatRunnable);
+                        repeatingId = View.NO_ID;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    repeatHandler.removeCallbacks(repeatRunnable);
+                    repeatingId = View.NO_ID;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // No click follows a cancelled gesture, so nothing is left to suppress.
+                    stopRepeating();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
 
     public LinearLayout topLayout;
     /**
@@ -132,6 +208,22 @@
         }
         return rootView;
 
+    }
+
+    /**
+     * A hold still running when the fragment leaves the screen never gets its ACTION_UP, so the
+     * repeat loop is stopped here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeating();
+    }
+
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingId = View.NO_ID;
+        repeatFiredId = View.NO_ID;
     }
 
     /**
@@ -362,15 +454,27 @@
         yellowButton.setOnClickListener(this);
         blueButton.setOnClickListener(this);
 
+        // These buttons keep sending while held, like keys on a physical remote; a short tap
+        // still goes through the click listener above.
+        volDownButton.setOnTouchListener(repeatTouchListener);
+        volUpButton.setOnTouchListener(repeatTouchListener);
+        channelUpButton.setOnTouchListener(repeatTouchListener);
+        channelDownButton.setOnTouchListener(repeatTouchListener);
+        upButton.setOnTouchListener(repeatTouchListener);
+        downButton.setOnTouchListener(repeatTouchListener);
+        leftButton.setOnTouchListener(repeatTouchListener);
+        rightButton.setOnTouchListener(repeatTouchListener);
+
 
     }
 
     /**
      * Reads the pattern stored for id, splits it at commas, and sends element 0 as the carrier
      * frequency and the rest as the duration array. Failures in the lookup, parsing or transmit
-     * are caught and reported with a toast instead of propagating.
-     */
-    public final void sendIrCode(int id) {
+     * are caught and reported with a toast instead of propagating. Returns true only when the
+     * transmit call returned, so the repeat loop can stop after a failure.
+     */
+    public final boolean sendIrCode(int id) {
         try {
             if (irManager.hasIrEmitter()) {
                 // String.valueOf turns a missing entry into the text "null", which then fails the
@@ -383,6 +487,7 @@
                     transmitIntPattern[i] = Integer.parseInt(transmitPattern[i + 1]);
                 }
                 irManager.transmit(Integer.parseInt(transmitPattern[0]), transmitIntPattern);
+                return true;
             } else {
                 // Reached when the wrapper reports no emitter, in which case nothing is
                 // transmitted.
@@ -395,6 +500,7 @@
         } catch (Exception e) {
             Toast.makeText(context, getResources().getString(R.string.opps_something_went_wrong), Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -426,6 +532,14 @@
 
     @Override
     public void onClick(View view) {
+        // A held button has already sent its code while repeating, so the click delivered on
+        // release is dropped. The id is cleared on every click so a stale value never swallows
+        // another button's click.
+        int firedId = repeatFiredId;
+        repeatFiredId = View.NO_ID;
+        if (firedId != View.NO_ID && firedId == view.getId()) {
+            return;
+        }
 
         // Each IR button passes its own view id to vibrateAndSend, and that id is the key into
         // irCodes. A new button therefore needs a matching irCodes entry, a listener in bindViews
